The gallery test in the QR scanner tests does more work than it needs on its slowest path. It paints the 300x300 test code one pixel at a time, walking columns across a matrix stored by rows. It then waits for the scanner in fixed 50 ms naps, up to 100 of them, so each run can sit idle up to 50 ms after the scanner is already done. If the scanner never finishes, the test carries on anyway. The wanted outcome is a faster picture build, a wait that ends promptly once the scanner finishes, and a clear failure when it does not finish in time.

The gallery case builds its input image by hand. It encodes "gift-2024" into a 300 by 300 BitMatrix, creates a TYPE_INT_RGB BufferedImage, and then runs a double loop with x outside and y inside, calling image.setRGB(x, y, ...) once per pixel. That is 90,000 single-pixel setRGB calls. Each one goes through the image's colour model and raster on its own. The walk is also column by column over a BitMatrix that keeps its bits row by row, so neighbouring reads land in different words of the matrix. None of this is wrong, but it is the only real computing the test does before the scanner starts, and it does it the slowest way the API allows.

The second cost is the wait. After the gallery result is handed to the scanner, the test loops up to 100 times. Each round checks scanner.isFinishing() and sleeps 50 ms when the answer is no. The wait can only end on a 50 ms tick. If the scanner finishes 10 ms after a check, the test still sleeps the remaining 40 ms before it notices. The wait also only sleeps and never gives the main looper a turn. If the scanner's decode ends by posting its finish to the main thread, which is probably how a scanner that "may finish after receiveResult returns" works, then that post can only run when something drains the looper. Sleeping does not drain it.

The same loop has a weaker side. When all 100 rounds pass, about 5000 ms, the loop simply ends, and the test goes on to returnResult with whatever result code the scanner holds. The test only fails later, on the comparison of sent messages, and the failure then looks like a wrong scan report rather than a scanner that never closed.

For the picture, I want to fill one int array of size times size in row order, with y outside and x inside, writing 0x000000 or 0xFFFFFF at y * size + x. Then one call, image.setRGB(0, 0, size, size, pixels, 0, size), hands the whole array to the image. The row order matches how the BitMatrix stores its bits and how the array is laid out, and the colour conversion happens once in bulk instead of 90,000 times. I could go further and write straight into the raster's DataBufferInt, but the bulk setRGB is plain public API, already on the class the test uses. The remaining gain would be small next to dropping the per-pixel calls.

I also move the picture into a helper that takes the text, the size and the file name and returns the written File. The test body then reads as one line that names what it needs: a 300 pixel code for "gift-2024" saved as code.png in the files folder. The colours, the size and the file location all stay as they are today, so the scanner decodes the same picture. The comment about encoding, painting black on white and saving as a PNG moves with the code into the helper's description, along with a note on the row-order bulk write.

For the wait, I want a helper that takes the scanner and a timeout in milliseconds and returns whether the scanner finished. Each round it first runs shadowOf(Looper.getMainLooper()).idle(), so anything already queued on the main thread runs at once. It checks isFinishing() again, stops with false once a deadline from System.nanoTime() has passed, and otherwise sleeps only 5 ms. The deadline uses TimeUnit.MILLISECONDS.toNanos, and the check is written as a difference, so it does not depend on the sign of nanoTime. I keep a short sleep rather than dropping it. The decode may well run on a background thread that needs real time, and a loop without a sleep would only spin the CPU against it.

A latch or callback would be cleaner than polling, but the test has no hook into the scanner's decode. It only sees the activity, so polling isFinishing() stays the honest way to observe it. Idling the main looper is something the test already depends on Robolectric for when it builds activities with setup(), so it adds no new kind of dependency. The static shadowOf import already resolves the Looper overload, so only android.os.Looper and java.util.concurrent.TimeUnit need importing.

The timeout keeps today's budget. The old loop allowed 100 rounds of 50 ms, and the new constant is 5000 ms, named once next to the SCAN prefix so the number is not buried in the test body. The gallery test then wraps the wait in assertTrue. That is the one check that gets sharper: a scanner that never finishes now fails at the wait, with the cause plain. Before, it slid on to returnResult and failed further down. The comment above the wait changes to say the test waits up to five seconds and checks that the scanner finished, since the old wording about polling 100 times at 50 ms would no longer be true.

Two example runs show the difference. Say the scanner finishes 12 ms after the gallery result. Today the first check finds it still running and sleeps 50 ms, so the test moves on at about 50 ms. With the new wait, the first idle may already let a posted finish run and return true at once. If not, the check after the third 5 ms sleep sees the finish, at about 15 ms. Now say the scanner never finishes. Today the loop ends silently after about 5000 ms and the test fails on the sent list. The new wait returns false once 5000 ms have passed, and assertTrue fails right there.

The edge cases are small. If the scanner is already finishing when the wait starts, the while condition is false and the helper returns true without idling or sleeping. If idling the looper is what ends it, the second check inside the loop returns true before any sleep. The picture helper keeps using size for both the BitMatrix request and the image. For 300 the writer returns a 300 by 300 matrix, so the loops stay inside it, just as the old fixed 300 loops did.

The exit-button and camera cases do not touch the picture or the wait, so they run as before. The gallery case still asserts the picker request code and still expects exactly one report, SCAN followed by "gift-2024", after returnResult. No other check is dropped or loosened. What the new code pins down is that the scanner has finished before its result is handed back, and that the decoded text of a bulk-painted picture is still "gift-2024".

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -22,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -34,6 +36,11 @@
      * Prefix of a scan report: code 9000, then the scanned text or -1.
      */
     private static final String SCAN = "PlatformMgr.OnRecvPlatformMsg:PLATFORM_CHANNEL_SDK|9000|";
+
+    /**
+     * How long the gallery case waits for the scanner to finish after its decode starts.
+     */
+    private static final long FINISH_TIMEOUT_MS = 5000;
 
     /**
      * The one-element array carries the started request back out, since returnResult needs it
@@ -52,6 +59,47 @@
         // original request, as the system does when the scanner closes.
         shadowOf(activity).receiveResult(request.intent, shadowOf(scanner).getResultCode(),
                 shadowOf(scanner).getResultIntent());
+    }
+
+    /**
+     * Encodes text as a size x size QR code, paints it black on white and saves it as a PNG in
+     * the app's files folder. The pixels are filled row by row, in the order the BitMatrix keeps
+     * its bits, into one array that is written to the image in a single call.
+     */
+    private File writeQrPng(String text, int size, String name) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            int offset = y * size;
+            for (int x = 0; x < size; x++) {
+                pixels[offset + x] = code.get(x, y) ? 0x000000 : 0xFFFFFF;
+            }
+        }
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, size, size, pixels, 0, size);
+        File photo = new File(activity.getFilesDir(), name);
+        ImageIO.write(image, "png", photo);
+        return photo;
+    }
+
+    /**
+     * Waits until the scanner is finishing or the timeout passes. Each round first runs what is
+     * queued on the main looper, so work posted there ends the wait at once, and otherwise sleeps
+     * only briefly so the wait ends soon after the scanner finishes.
+     */
+    private static boolean awaitFinishing(Activity scanner, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!scanner.isFinishing()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (scanner.isFinishing()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(5);
+        }
+        return true;
     }
 
     @Test
@@ -85,17 +133,8 @@
 
     @Test
     public void galleryPhotoIsDecoded() throws Exception {
-        // Encodes a 300x300 QR code, paints it black on white and saves it as a PNG in the app's
-        // files folder; the gallery hands this file back.
-        BitMatrix code = new QRCodeWriter().encode("gift-2024", BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                image.setRGB(x, y, code.get(x, y) ? 0x000000 : 0xFFFFFF);
-            }
-        }
-        File photo = new File(activity.getFilesDir(), "code.png");
-        ImageIO.write(image, "png", photo);
+        // A 300x300 QR code saved in the app's files folder; the gallery hands this file back.
+        File photo = writeQrPng("gift-2024", 300, "code.png");
 
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         CaptureActivity scanner = openScanner(request);
@@ -105,11 +144,9 @@
         ShadowActivity.IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
         assertEquals(PhotoUtils.GALLERY_REQUEST_CODE, pick.requestCode);
         shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The scanner may finish after receiveResult returns, so the test polls up to 100 times at
-        // 50 ms, about five seconds, before returning its result.
-        for (int wait = 0; wait < 100 && !scanner.isFinishing(); wait++) {
-            Thread.sleep(50);
-        }
+        // The scanner may finish after receiveResult returns, so the test waits up to five seconds
+        // for it and checks that it did finish before returning its result.
+        assertTrue(awaitFinishing(scanner, FINISH_TIMEOUT_MS));
         returnResult(request[0], scanner);
         assertEquals(Collections.singletonList(SCAN + "gift-2024"), sent());
     }
